The order list always opens on the "pending payment" tab. A screen that wants to show, say, orders awaiting delivery must launch the list and rely on the user to switch tabs. The chosen tab also lives only in a field, so when the activity is recreated (for example on rotation) it falls back to the first status. The list should be able to open on a status passed by the launching screen in an `actionStatus` extra, using the codes the screen already sends to the server. It should also keep the user's chosen status across recreation. Missing or unknown values should behave exactly as today.

Today `actionStatus` starts as "NOT_PAY" through its field initializer. Only the radio group listener ever changes it. `onResume` calls `dealList()`, so the first request after launch always asks for unpaid orders, whatever the launching screen had in mind. Apart from the field initializer's "NOT_PAY", the status codes exist only as string literals inside the five `case` branches of the listener's switch. That switch is the only place that links a radio button to a code, and it only works in that direction.

There are two gaps, and they have the same root. First, a caller has no way to say "open on orders awaiting receipt". The activity already reads `title`, `id` and `usetType` from its intent, but it ignores any status. Second, nothing saves `actionStatus` into the instance state. After a recreation the field is back at "NOT_PAY". Whether the list then shows the right orders depends on how the radio buttons restore their own checked state. If that restore re-fires the group listener, it probably corrects the field, but at the cost of an extra request. If it does not, the rows and the highlighted tab disagree. Either way, the outcome rests on view-state details rather than on the activity's own state.

The fix is one source of truth for the status at startup. I resolve the status once in `onCreate` with a clear precedence. A value saved before recreation wins. Otherwise a known code from the intent extra is used. Otherwise it stays "NOT_PAY". I then check the matching radio button so the tab and the first request agree.

For the extra I use the key "actionStatus" with the same codes the activity already sends to the server. The activity already passes its status to the detail screen under that same key in `linOderClick`, so callers meet one vocabulary and one key everywhere. I use the same key for the saved-state bundle, which keeps it to a single constant.

To map a code to a tab I need the reverse of the switch. I could add a second switch that goes from code to id. Then the five pairs would be written twice and could drift apart. Instead I put the codes in one array and the radio ids in a parallel array, in tab order. The listener then looks up the checked id in the tab array and takes the code at the same index. Startup looks up the code and takes the tab at the same index. The listener's behaviour stays the same: a known tab sets the status and reloads, and an unknown id does nothing, which is what the switch did without a `default` branch. The existing comment above the lookup, that the status is stored before reloading, stays true.

The radio ids are referenced as `com.dorvalin.djhyuan.R.id.*`, the same way the rest of the file uses them. Putting them in a `static final int[]` initializer works whether or not those fields are compile-time constants, so it does not depend on how the resource class is generated.

Ordering in `onCreate` matters. `RadioGroup.check` notifies the group's listener if one is registered, and that listener calls `dealList()`. If I checked the tab after registering the listener, a non-default status would trigger one request from the listener and a second from `onResume`. So I resolve the status and check the tab right after the radio buttons are looked up, before `setOnCheckedChangeListener`. The first load still comes from `onResume` alone, now carrying the resolved status. After a recreation the tab I check matches the state the buttons restore, so setting them checked again should be a no-op and should not fire the listener.

The resolver validates each source through the same index lookup. A saved value that is somehow unknown falls through to the extra, and an unknown extra falls through to "NOT_PAY". So the status used to index the tab array is always one of the five codes, and the index is never negative. A null string is handled naturally, because the comparison is written as `STATUS_CODES[i].equals(status)`. A missing extra and a missing bundle both mean "no preference".

Saving the state is a short `onSaveInstanceState` override. It calls `super` and puts `actionStatus` under the key. Nothing else about the lifecycle changes. `onResume` still reloads every time the screen returns, and pull-to-refresh still reloads the current status.

Here are two examples. If a screen launches the list with `actionStatus` set to "NOT_TAKE", the present code checks no tab programmatically and its first request carries "NOT_PAY". With the change, `rb_daishouhuo` is checked before the listener exists, and the first request from `onResume` carries "NOT_TAKE". If the extra is "PAID", which is not a known code, both versions request "NOT_PAY". The new version also checks `rb_daifukuan` explicitly, which matches what the first request asks for.

A third case is rotation. Suppose the user has chosen the "to review" tab, so `actionStatus` is "NOT_REPLY". The present field initializer resets the status to "NOT_PAY" in the new instance, before any view-state restore happens. With the change, the bundle yields "NOT_REPLY", the matching button is checked in `onCreate`, and the `onResume` load asks for "NOT_REPLY" directly.

Existing callers are unaffected. The launcher that builds a plain `Intent` for this class passes no status, so it still opens on unpaid orders. The Robolectric test builds the activity from an intent and waits for the pay-status list. It still gets exactly one initial load for "NOT_PAY", followed by the delete-and-reload calls it already makes. No request parameter, endpoint or response handling changes. `dealList()` sends the same `usersId` and `actionStatus` fields, and the detail screen still receives the current status.

Two comments need updating. The class header says the `id` and `usetType` extras decide what is listed, so it should now mention that the status extra picks the starting tab. The field comment on `actionStatus` says the first load requests "NOT_PAY". That is now only the fallback, so I rewrite it to describe the precedence.

A test should pin down four things. An intent carrying "NOT_SEND" produces a first request with that status and leaves `rb_daifahuo` checked. An unknown or absent extra still requests "NOT_PAY". A single launch with a non-default status triggers exactly one load, not two. Recreating the activity after switching tabs keeps the switched status rather than the launch status.

@@ -5,7 +5,8 @@
  * status. dealList refills the shared dealList collection in place and notifies DealAdapter. The
  * adapter reports the selected total and row taps back through OnDealPriceChange. The id and
  * usetType extras from the launching screen decide whose orders are listed and which endpoint is
- * called.
+ * called. An optional actionStatus extra holding one of the status codes picks the tab the screen
+ * opens on, and the chosen status is kept across recreation.
  */
 package com.dorvalin.mobileshop.deal;
 
@@ -50,11 +51,29 @@
 	private RadioButton rb_daifukuan, rb_daifahuo, rb_daishouhuo,
 			rb_daipingjia, rb_yiwancheng;
 	/**
-	 * The first load after onCreate comes from onResume and requests NOT_PAY. Each later load
-	 * sends whatever value the last tab change stored.
+	 * Intent extra and saved-state key holding the status to show. A launching screen may pass
+	 * one of the codes in STATUS_CODES to open the list on that tab.
+	 */
+	private static final String KEY_ACTION_STATUS = "actionStatus";
+	// 待付款-NOT_PAY 待发货-NOT_SEND 待收货-NOT_TAKE 待评价-NOT_REPLY 已完成-NOT_OVER
+	/**
+	 * Status codes in tab order. STATUS_TABS holds the radio button of each code at the same
+	 * index, so the two arrays are the only mapping between tabs and codes.
+	 */
+	private static final String[] STATUS_CODES = { "NOT_PAY", "NOT_SEND",
+			"NOT_TAKE", "NOT_REPLY", "NOT_OVER" };
+	private static final int[] STATUS_TABS = {
+			com.dorvalin.djhyuan.R.id.rb_daifukuan,
+			com.dorvalin.djhyuan.R.id.rb_daifahuo,
+			com.dorvalin.djhyuan.R.id.rb_daishouhuo,
+			com.dorvalin.djhyuan.R.id.rb_daipingjia,
+			com.dorvalin.djhyuan.R.id.rb_yiwancheng };
+	/**
+	 * The first load after onCreate comes from onResume and requests the status resolved in
+	 * onCreate: the saved one after recreation, else a known actionStatus extra, else NOT_PAY.
+	 * Each later load sends whatever value the last tab change stored.
 	 */
 	private String actionStatus = "NOT_PAY";
-	// 待付款-NOT_PAY 待发货-NOT_SEND 待收货-NOT_TAKE 待评价-NOT_REPLY 已完成-NOT_OVER
 	private XListView aty_prd_list;
 	private DealAdapter adapter;
 	/**
@@ -96,6 +115,10 @@
 		rb_daishouhuo = (RadioButton) findViewById(com.dorvalin.djhyuan.R.id.rb_daishouhuo);
 		rb_daipingjia = (RadioButton) findViewById(com.dorvalin.djhyuan.R.id.rb_daipingjia);
 		rb_yiwancheng = (RadioButton) findViewById(com.dorvalin.djhyuan.R.id.rb_yiwancheng);
+		// The tab is checked before the group listener is registered, so this does not trigger a
+		// load of its own; the first load still comes from onResume with the resolved status.
+		actionStatus = initialStatus(savedInstanceState);
+		rg_deal.check(STATUS_TABS[indexOfStatus(actionStatus)]);
 		btnDealAmt = (Button) findViewById(com.dorvalin.djhyuan.R.id.deal_btnAmt);
 		aty_prd_list = (XListView) findViewById(com.dorvalin.djhyuan.R.id.aty_prd_list);
 		adapter = new DealAdapter(this, dealList);
@@ -133,28 +156,12 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Each tab stores its status before reloading, so the request sent by dealList
 				// already carries the new status.
-				switch (checkedId) {
-				case com.dorvalin.djhyuan.R.id.rb_daifukuan:
-					actionStatus = "NOT_PAY";
-					dealList();
-					break;
-				case com.dorvalin.djhyuan.R.id.rb_daifahuo:
-					actionStatus = "NOT_SEND";
-					dealList();
-					break;
-				case com.dorvalin.djhyuan.R.id.rb_daishouhuo:
-					actionStatus = "NOT_TAKE";
-					dealList();
-					break;
-				case com.dorvalin.djhyuan.R.id.rb_daipingjia:
-					actionStatus = "NOT_REPLY";
-					dealList();
-					break;
-				case com.dorvalin.djhyuan.R.id.rb_yiwancheng:
-					actionStatus = "NOT_OVER";
-					dealList();
-
-					break;
+				for (int i = 0; i < STATUS_TABS.length; i++) {
+					if (STATUS_TABS[i] == checkedId) {
+						actionStatus = STATUS_CODES[i];
+						dealList();
+						break;
+					}
 				}
 			}
 		});
@@ -182,6 +189,14 @@
 		// Runs after onCreate as the first load, and again whenever the screen returns to the
 		// front, so changes made on detail or pay screens show up.
 		dealList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab across recreation, such as a rotation, so the list does not fall
+		// back to the launch status.
+		outState.putString(KEY_ACTION_STATUS, actionStatus);
 	}
 
 	public void dealList() {
@@ -344,4 +359,34 @@
 		
 	}
 
+	/**
+	 * Status to open on: the one saved before recreation, else the actionStatus extra from the
+	 * launching screen, else NOT_PAY. Codes that are not in STATUS_CODES are ignored.
+	 */
+	private String initialStatus(Bundle savedInstanceState) {
+		String status = null;
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getString(KEY_ACTION_STATUS);
+		}
+		if (indexOfStatus(status) < 0) {
+			status = getIntent().getStringExtra(KEY_ACTION_STATUS);
+		}
+		if (indexOfStatus(status) < 0) {
+			status = STATUS_CODES[0];
+		}
+		return status;
+	}
+
+	/**
+	 * Position of a status code in STATUS_CODES, or -1 for null or an unknown code.
+	 */
+	private int indexOfStatus(String status) {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i].equals(status)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
